After a bill payment, the customer can set up auto-debit from the thank-you screen and then sees whether it worked. That outcome is lost if the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen falls back to the bill payment result and checks the direct-debit status again, as if the setup had never been answered. Once a bill customer has an auto-debit outcome, success or failure, a recreated screen should show it again, without a new status check and with the matching screen view logged.

The auto-debit outcome reaches this screen through `completeEnableAutoDebit`, which receives `isSuccess`, sets `from` to `PaymentFrom.DIRECT_DEBIT_PAYMENT_STATUS`, calls `onResume` and then rewrites the toolbar title and the content. All of that lives in the `from` field and in the views. Nothing writes `isSuccess` anywhere that outlasts the activity instance.

When the system recreates the activity, `onCreate` starts from the launch intent. For a bill payment, that intent still says `BILL_ACTIVITY` and still carries `EXTRA_SHOW_AUTO_DEBIT`, because it describes the payment and not what happened afterwards. So the bill branch fills the payment details and goes straight to the flag test, which leads to the direct-debit status check. A finished setup looks exactly like a setup that has not started.

Take a bill launch with the flag set to true, an account number and an msisdn, where the customer has turned auto-debit on and `completeEnableAutoDebit(true)` has run. The toolbar shows `auto_debit_header` and `from` is `DIRECT_DEBIT_PAYMENT_STATUS`. After a rotation under the present lines, `from` is `BILL_ACTIVITY` again, the flag test passes, and the status check runs a second time. What appears next depends on the presenter's answer, but it is not the success outcome the customer was reading.

The natural home for this value is the saved instance state. Android hands the bundle back both after a configuration change and after the process has been reclaimed, and the value is a single boolean. Writing the outcome back into the intent would also be possible, but the intent holds the caller's input, and the code deliberately rereads `from` from it to get the caller's value back. I do not want to blur that role.

I keep the outcome in a nullable field, `autoDebitSuccess`, where null means that there is no outcome yet. The three cases matter, because a failed setup is also an answer. For the same reason, `onSaveInstanceState` writes the key only when the field is non-null, and the restoring code tests `containsKey` before reading. A plain `getBoolean` would return false for a missing key, and every recreated bill screen without an outcome would then claim that auto-debit had failed.

With the new lines, the example goes differently. The bundle holds true under the new key, so the bill branch restores `autoDebitSuccess` as true, makes the content visible and never reaches the flag test. At the end of `onCreate`, `from` becomes `DIRECT_DEBIT_PAYMENT_STATUS` and the success outcome is drawn again. If the setup had failed, the bundle would hold false, the check would be skipped in the same way, and the failure outcome would come back.

The outcome cannot be drawn inside the bill branch itself. After the first switch, `onCreate` rereads `from` from the intent, and a second `when (from)` follows. Anything the bill branch did to `from` would be overwritten there, and the toolbar title is probably set after that point as well. Drawing the outcome as the last step of `onCreate` gives it the final word on both.

Simply calling `completeEnableAutoDebit` again on restore is tempting, since it already draws the right thing. It also calls `onResume` by hand, though, and the system calls `onResume` itself soon after `onCreate`. The screen view for `DIRECT_DEBIT_PAYMENT_STATUS` would then be logged twice for one appearance. So I separate the drawing into `showAutoDebitOutcome`, which only touches views, and leave the `from` switch and the `onResume` call in `completeEnableAutoDebit`.

On the normal path nothing moves. `completeEnableAutoDebit` still switches `from`, then calls `onResume`, then updates the toolbar title and the content, in that order. The only addition is that it remembers `isSuccess` before drawing. On the restored path, the system's own `onResume` finds `from` already switched and logs "Direct Debit | Payment Status" once. A recreated screen therefore reports the outcome view instead of whatever the bill origin logs, which matches what the customer sees.

The close button follows as well. Its listener reads `from` at click time, so after a restore it takes the `else -> onBackPressed()` branch, just as it does right after the setup completes. Without the switch of `from`, the restored screen would look like an auto-debit result but close like a bill payment.

The restore at the end of `onCreate` is limited to `BILL_ACTIVITY`. The web view that manages direct debit opens this screen through `newIntentDirectDebit`, and there the outcome is already part of the intent. That launch most likely passes through `completeEnableAutoDebit` during `onCreate`, so `autoDebitSuccess` is set by the time the last step runs. Without the origin test, a first launch would have its `from` value changed and would log an extra screen view. That origin keeps its present behaviour, including on recreation.

One gap stays open. If the screen is recreated while the request to enable auto-debit is still running, there is no outcome to save yet, so the new instance runs the status check as it does today. Closing that gap would mean letting the request outlive the view, which is the presenter's business and probably needs a change there. Callers are not affected, because no factory changes its signature and the new key is used only in the saved state.

Three comments would become false or misleading. The one on `from` calls it the only field whose value changes after `onCreate`. The one at the reread says the field holds the caller's value from there on. The one in `onResume` says the direct-debit case is reached only after `completeEnableAutoDebit`. I correct each of them, because this code relies heavily on which value `from` holds at which moment.

A test should launch a bill payment with the auto-debit flag, deliver `completeEnableAutoDebit` once with true and once with false, recreate the activity each time, and check that the matching outcome and `auto_debit_header` are shown with no second status check. It should also recreate a bill screen that has no outcome and confirm that the check still runs. A last case should launch through `newIntentDirectDebit` and confirm that the outcome screen view is logged as often as it is now.

@@ -57,10 +57,19 @@
     lateinit var presenter: ThankYouPresenter
 
     /**
-     * The only field whose value changes after onCreate: completeEnableAutoDebit can replace it,
-     * and the close button, onResume and onBackPressed read its current value.
+     * Starts as the caller's origin, but completeEnableAutoDebit can replace it, and so can
+     * onCreate when it restores a saved auto-debit outcome. The close button, onResume and
+     * onBackPressed read its current value.
      */
     private var from: PaymentFrom? = null
+
+    /**
+     * The outcome of the auto-debit setup, or null while there is none. It is kept in the saved
+     * instance state, because the intent of a bill payment describes only the payment and not
+     * what the customer did afterwards.
+     */
+    private var autoDebitSuccess: Boolean? = null
+
     private var icon: Int? = null
     private var title: String? = null
     private var message: String? = null
@@ -218,11 +227,18 @@
                     timeStamp?.let { formatUtil.formatDate(it, "yyyyMMddHHmmssSSS", "dd/MM/yyyy HH:mm:ss") }
                 binding.layoutPaymentDetails.tvPaymentType.text = type
 
-                // With the auto-debit flag set, the content stays hidden while the presenter
-                // checks the status. It is made visible again by showEnableAutoDebit,
+                restoreAutoDebitState(savedInstanceState)
+
+                // A restored outcome means that the setup has already been answered, so the status
+                // is not checked again. The end of onCreate draws that outcome.
+                //
+                // Otherwise, with the auto-debit flag set, the content stays hidden while the
+                // presenter checks the status. It is made visible again by showEnableAutoDebit,
                 // hideEnableAutoDebit or completeEnableAutoDebit. If the account number extra is
                 // null, none of these runs here.
-                if (intent.getBooleanExtra(EXTRA_SHOW_AUTO_DEBIT, false)) {
+                if (autoDebitSuccess != null) {
+                    binding.layoutContent.visibility = View.VISIBLE
+                } else if (intent.getBooleanExtra(EXTRA_SHOW_AUTO_DEBIT, false)) {
                     val accountNoExtra = intent.getStringExtra(EXTRA_ACCOUNT_NO)
                     if (accountNoExtra != null) {
                         val msisdn = intent.getStringExtra(EXTRA_MSISDN)
@@ -274,7 +290,8 @@
 
         // This rereads the origin from the intent and so replaces any value
         // completeEnableAutoDebit set during the first switch. From here on, from holds the
-        // caller's value again.
+        // caller's value again, until a restored auto-debit outcome replaces it at the end of
+        // onCreate.
         from = intent.getSerializableExtra(EXTRA_FROM) as PaymentFrom
 
         when (from) {
@@ -351,6 +368,36 @@
                 else -> onBackPressed()
             }
         }
+
+        // This runs last, so that neither the reread of from nor the toolbar title set above can
+        // overwrite the restored outcome. Only bill payments need it: a DIRECT_DEBIT_ACTIVITY
+        // launch carries its outcome in the intent and has already drawn it in the first switch.
+        if (from == PaymentFrom.BILL_ACTIVITY) {
+            autoDebitSuccess?.let {
+                // Switched before the system calls onResume, which then logs the outcome view.
+                from = PaymentFrom.DIRECT_DEBIT_PAYMENT_STATUS
+                showAutoDebitOutcome(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the auto-debit outcome for the next instance. The key is written only when there is an
+     * outcome, so that a missing key is not mistaken for a failed setup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDebitSuccess?.let { outState.putBoolean(STATE_AUTO_DEBIT_SUCCESS, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. autoDebitSuccess stays null on a first launch and
+     * when the previous instance had no outcome.
+     */
+    private fun restoreAutoDebitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DEBIT_SUCCESS)) {
+            autoDebitSuccess = savedInstanceState.getBoolean(STATE_AUTO_DEBIT_SUCCESS)
+        }
     }
 
     /**
@@ -392,8 +439,9 @@
                     )
                 }
             }
-            // This case is reached only after completeEnableAutoDebit has switched from, and also
-            // when that method calls onResume itself.
+            // This case is reached only after from has been switched, either by
+            // completeEnableAutoDebit, which also calls onResume itself, or by onCreate when it
+            // restores a saved auto-debit outcome.
             PaymentFrom.DIRECT_DEBIT_PAYMENT_STATUS -> {
                 firebaseAnalytics.trackChannelScreenView(
                     "Direct Debit | Payment Status",
@@ -508,6 +556,16 @@
         // Calling onResume here runs its DIRECT_DEBIT_PAYMENT_STATUS analytics branch immediately,
         // now that from has been switched.
         onResume()
+        // Remembered so that a recreated screen can show the same outcome again.
+        autoDebitSuccess = isSuccess
+        showAutoDebitOutcome(isSuccess)
+    }
+
+    /**
+     * Draws the auto-debit outcome and nothing else. It logs no analytics and leaves from alone, so
+     * onCreate can also use it to redraw a restored outcome.
+     */
+    private fun showAutoDebitOutcome(isSuccess: Boolean) {
         binding.toolbar.tvToolbarTitle.text = getString(R.string.auto_debit_header)
         binding.layoutContent.visibility = View.VISIBLE
         if (isSuccess) {
@@ -613,6 +671,9 @@
         private const val EXTRA_TIMESTAMP = "timestamp"
         private const val EXTRA_TYPE = "type"
 
+        // saved instance state, never part of the launch intent
+        private const val STATE_AUTO_DEBIT_SUCCESS = "autoDebitSuccess"
+
         /**
          * For MI pass and roaming results. The icon, title and message may be null, and onCreate
          * replaces a missing title or message with a default.
